Every edit to the cutter-folder playlist fires all change listeners on its own, so a caller that adds, removes or renames several entries in a row makes each listener redraw once per entry. Listeners then see intermediate states. There is also no safe way for a listener to register or unregister another listener while it is being called: the store throws. Callers need a way to group several edits so that listeners hear about them once, after the last one. Listener callbacks should also be free to change the set of listeners.

The store keeps one live list of entries from the audio cutter directory. Each mutating method (addToVisible, removeFromVisible, updateInVisible, renameVisible) hands the list to the AudioListEditor superclass, which edits and re-sorts it. The method then calls notifyListeners right away. loadEntities does the same when its flag z is true. So listeners hear about every single change, one call per change, at the moment it happens.

That is fine for one edit and wasteful for several. The repository drives the store and calls each of these methods separately. A flow that removes three entries and renames a fourth makes every registered DataChangeListener2 run four times. The fragment that listens re-reads getVisible and getVisibleCount on each call, so it rebuilds its view four times and briefly shows states no caller meant to expose. Nothing in the class lets a caller say "these edits belong together".

The second weakness is written down in the class itself. notifyListeners iterates this.listeners directly, and its comment says that adding or removing a listener inside onDataChanged throws ConcurrentModificationException. A fragment that unregisters itself in response to a change, or a listener that registers a helper, hits this. That restriction gets worse once notifications are grouped: one deferred callback is the natural place for a listener to react by reshaping its own registration.

I want explicit batching. beginBatch opens a batch and endBatch closes it. Batches nest through a depth counter. While the depth is above zero, notifyListeners only records that something changed in a pendingNotification flag and returns. When endBatch brings the depth back to zero and the flag is set, it clears the flag and runs the listeners once. runBatch wraps a Runnable in begin and end with try/finally, so an exception inside the action cannot leave the store stuck with notifications held back forever. isInBatch lets a caller ask whether it is inside one.

I put the deferral inside notifyListeners rather than in each mutator. Every notifying path already goes through that one method, including loadEntities with z true. The mutators and loadEntities therefore keep their bodies unchanged and gain batching for free. notifyListeners is public, so an outside caller that invokes it directly inside a batch is also deferred, which is consistent.

An alternative the code suggests is a boolean parameter on each mutator, the way loadEntities takes z. That would change the signature of the add, remove, update and rename methods, or double them with overloads. It would push the "notify or not" decision onto every call site in the repository and still not let independent callers cooperate. A scoped batch keeps the existing calls compiling and behaving exactly as today when no batch is open.

For re-entrancy, notifyListeners iterates a copy taken at the start of dispatch, new ArrayList<DataChangeListener2>(this.listeners). Registration order is kept. Duplicates are still called once per registration. A listener added during dispatch is first called on the next notification. A listener removed during dispatch may still get the current call if it comes later in the copy. I document that, rather than checking membership before each call, because a membership check gets duplicates wrong: with a listener registered twice and removed once, contains still says yes for both entries. The comments on addListener and notifyListeners are rewritten, since the old ConcurrentModificationException note becomes false.

Edge cases need care. endBatch without a matching beginBatch is a programming error. If it quietly drove the depth negative, later batches would never defer, so it throws IllegalStateException. The pending flag is cleared before dispatch, not after. A listener that opens and closes its own batch during the callback then starts from a clean state, and a listener that edits the store during the callback (depth now zero) notifies recursively, just as today. A batch with no edits inside notifies nobody. An exception from the action in runBatch still closes the batch, and any edits made before the throw are announced, because they really changed the list.

clearVisible never notified and still does not, inside or outside a batch. The repository calls it and then probably reloads through loadEntities, which notifies. I add a comment saying so, so that nobody assumes a batch around clearVisible alone fires anything. The loadEntities comment gains one sentence: with z true inside a batch, the notification waits for the batch to close. Its odd z false path, which empties sourceEntities after copying, is left alone because nothing here is about it. The constructor initialises the two new fields explicitly, matching how it already sets up the two lists. The class header comment gets a sentence about batches.

Here is an example with one registered listener. Today, addToVisible(a), addToVisible(b), removeFromVisible(c) produce three onDataChanged calls. After the change, the same three calls without a batch still produce three calls. Inside runBatch they produce one call, after c is removed, when getVisible already shows the final list. A second example is a nested batch: beginBatch, addToVisible(a), beginBatch, renameVisible(a, "x"), endBatch, endBatch. That gives zero calls at the inner endBatch, because the depth only drops to 1, and one call at the outer endBatch.

I don't add locking. The rest of the class, apart from getInstance, has none, and the listeners are UI components, so the store is probably driven from the main thread. The batch depth follows the same rule as the lists it guards.

Tests should pin down several things. Without a batch, the number of calls is unchanged. Any number of notifying edits inside a batch gives exactly one call. An empty batch gives none, and so does clearVisible alone in a batch. A nested batch fires only at the outermost close. runBatch with a throwing action still fires once and leaves isInBatch false. A stray endBatch throws IllegalStateException. A listener that calls removeListener on itself during onDataChanged no longer throws and is not called on the next notification. A listener registered twice is still called twice per dispatch.

@@ -3,6 +3,8 @@
  * directory. loadEntities filters a full list into sourceEntities and copies them into
  * visibleEntities. The add, remove, update and rename methods edit visibleEntities through
  * AudioListEditor, which re-sorts it, and then call every registered DataChangeListener2.
+ * Several edits can be grouped in a batch, so that listeners hear about them once, when the
+ * outermost batch closes.
  */
 package app.media.store;
 
@@ -22,6 +24,10 @@
 
     private List sourceEntities;
 
+    private int batchDepth;
+
+    private boolean pendingNotification;
+
     public static PlaylistStore getInstance() {
         if (instance == null) {
             synchronized (PlaylistStore.class) {
@@ -35,7 +41,8 @@
 
     /**
      * Duplicates are allowed and are called once per registration; removeListener drops one
-     * occurrence.
+     * occurrence. Registering or unregistering while listeners are being called is allowed and
+     * takes effect from the next notification.
      */
     public void addListener(DataChangeListener2 dataChangeListener) {
         this.listeners.add(dataChangeListener);
@@ -46,18 +53,64 @@
     }
 
     /**
-     * Listeners run in registration order; adding or removing a listener from inside onDataChanged
-     * makes the iterator throw ConcurrentModificationException.
+     * Listeners run in registration order, over a copy of the list taken when the call starts, so
+     * a listener may add or remove listeners from inside onDataChanged. While a batch is open the
+     * call only records that a change happened; the listeners run once when the batch closes.
      */
     public void notifyListeners() {
-        for (DataChangeListener2 DataChangeListener2 : (ArrayList<DataChangeListener2>) this.listeners) {
+        if (this.batchDepth > 0) {
+            this.pendingNotification = true;
+            return;
+        }
+        ArrayList<DataChangeListener2> snapshot = new ArrayList<DataChangeListener2>(this.listeners);
+        for (DataChangeListener2 DataChangeListener2 : snapshot) {
             DataChangeListener2.onDataChanged();
         }
     }
 
     /**
+     * Opens a batch. Batches nest; notifications are held back until the outermost one closes.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and at least one change was recorded inside
+     * it, every listener is called exactly once.
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.pendingNotification) {
+            this.pendingNotification = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Runs the action inside a batch; the batch is closed even if the action throws, and changes
+     * made before the throw are still announced.
+     */
+    public void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return this.batchDepth > 0;
+    }
+
+    /**
      * With z true, listeners are notified and sourceEntities keeps the filtered copy; with z
-     * false, no one is notified and sourceEntities is emptied after copying.
+     * false, no one is notified and sourceEntities is emptied after copying. Inside a batch, the
+     * notification for z true is deferred until the batch closes.
      */
     public void loadEntities(List list, boolean z) {
         super.filterByFolder(list, this.sourceEntities, AudioPaths.audioCutterDir);
@@ -77,6 +130,10 @@
     public List getVisible() {
         return this.visibleEntities;
     }
+
+    /**
+     * Does not notify listeners, inside or outside a batch.
+     */
     public void clearVisible() {
         visibleEntities.clear();
     }
@@ -108,5 +165,7 @@
     public PlaylistStore() {
         this.sourceEntities = new ArrayList();
         this.visibleEntities = new ArrayList();
+        this.batchDepth = 0;
+        this.pendingNotification = false;
     }
 }
